StudioApp's startup code repeats itself and does work that nobody uses. The attribution callbacks contain the same attribute logging twice. The install bookkeeping at the end of onCreate fetches the same preferences twice and depends on a read-before-write order that is easy to break. The notification channel setup computes a list it throws away, then maps channels to ids and back again. Simplify these parts so that they are safe to modify. Log texts, the reported app status and the stored day count must stay the same. A channel id configured twice should be passed on only once, with its first definition.

I start with the attribution callbacks. onConversionDataSuccess and onAppOpenAttribution each loop over the keys of a map, look every key up again and log the name and value. The two loops differ only in the text before the attribute name: "Conversion attribute" in one and "onAppOpenAttribution: attribute" in the other. Everything after that text has the same form, so a change to the log format has to be made twice today.

A small private function that takes the label and the map covers both cases. I iterate over the map entries instead of the keys, which drops the second lookup and visits the attributes in the same order. The parameter is a Map<String, Any?>, so it accepts both the Map<String, Any> of the first callback and the Map<String, String> of the second. The nullable value type also matters at run time, because the maps come from a Java library. A null value is still printed as the word null, as the string concatenation does now.

An example shows that the output is unchanged. For conversion data with af_status set to Organic and campaign set to spring, the present loop logs "Conversion attribute: af_status = Organic" and "Conversion attribute: campaign = spring". The shared function receives the label "Conversion attribute" and builds the same two lines. For attribution data with a single entry campaign = spring, both versions log "onAppOpenAttribution: attribute: campaign = spring".

The branching on af_status in the same callback compares one string with two constants through an if, a nested if and an else if. A when on that string states the two cases side by side, and the first-launch check only has to choose a message. I keep the complete messages as literals instead of assembling them from fragments, so that a search for "Conversion: Not First Launch" still finds the place that logs it.

I keep the toString() call on the map lookup. If af_status is missing, the lookup gives null, toString() turns it into the string "null", and neither "Non-organic" nor "Organic" matches. The when has no else branch, so nothing is logged for that case, exactly as now. A Non-organic status without is_first_launch still logs "Conversion: Not First Launch", because "null" is not equal to "true". The existing comment about the missing key therefore remains correct.

The end of onCreate is the part I consider most fragile. It reads the stored day count to choose between INSTALL and UPDATE, reports that status, and later overwrites the same count. The order is essential: if the write came first, the count would never be 0 at the read, and a first run would be reported as an update. Only a comment protects that order at present, and the two halves are separated by unrelated statements.

I move this whole sequence into one private function, updateInstallStatus, which onCreate calls at the same point, after the push listener is registered. Its documentation states the ordering rule. The alternative is one function for reporting and another for storing, but then onCreate would still have to call them in the right order, which is the very dependency I want to contain. Keeping the read and the write in one body is the better choice.

Inside that function I fetch Preferences.devicePreferences once and keep the result of appInstalledDays() for both the read and the write. The current code obtains each of them twice. The object returned by appInstalledDays() is probably a light wrapper around a stored key, since the code calls get with a default and then set on it, so using one instance for both calls should be equivalent. The bare applicationContext expression also goes, because its value is discarded and reading that property does nothing useful here.

The calculation of the days stays as it is. On a first run with nothing stored, get(0) returns 0 and the status is INSTALL. If no install time is stored either, the current time serves as the default, the difference is less than a day, and the computed 0 is saved as 1. On the next launch get(0) returns 1 and the status is UPDATE. An app installed 3 days and 2 hours ago stores 3. Both versions give these results.

It is tempting to replace the last condition with coerceAtLeast(1), but that is not the same test. If the device clock has been set back by several days, the difference can be negative, and the present code stores that negative number because it only replaces 0. Clamping would change the stored value, so I keep the comparison with 0. For the same reason I word the comment as "never 0" instead of "at least 1".

The channel setup has the most unnecessary steps. It turns the configured channels into ids, filters the device's ids against them and discards the result, filters the configured ids against the device's ids, and finally searches the channel list again for every id that is left. The discarded filter has no effect at all. The final search only exists because the channels were reduced to ids too early. Filtering the channels directly by id needs neither step.

The nullable existingIds also complicates the condition, since null and "contains nothing" mean the same thing here: every configured channel is new. I therefore use an empty list on API levels below 26, and also when the manager or its channel list is null. The filter then becomes a plain check that the id is not in existingIds. The version check around notificationChannels has to stay, because that property is only available from API 26.

Duplicate ids need a deliberate decision. Suppose the device has news, and the configuration lists news, offers named "Offers" and a second offers named "Deals". Today newIds holds offers twice, and the search by id returns the first match each time, so the "Offers" definition is passed on twice. A plain filter would pass both definitions, and the later name could win on the device. Adding distinctBy on the id passes "Offers" once. The first definition still decides, and only the redundant repetition disappears. AppDefaults.createNotificationChannels probably just registers each channel, in which case the final result on the device is the same.

Tests should pin down the points where a later simplification could go wrong. For the channels these are an empty device list, a device that already has every configured id, and a duplicate id whose two definitions have different names. For the install status, a first run has to report INSTALL and leave 1 in the preferences, and a second run has to report UPDATE. The functions involved are private, so such tests would have to run through onCreate. The setup methods that the dependency injection code calls on StudioApp, such as setRemoteConfig and provideAmplitude, keep their names and signatures.

@@ -82,21 +82,19 @@
         // AF Code
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-                for (attrName in conversionData.keys) Log.d(
-                    LoggerTag.TAG,
-                    "Conversion attribute: " + attrName + " = " + conversionData[attrName]
-                )
+                logAttributes("Conversion attribute", conversionData)
                 // A missing key becomes the string "null", which matches neither branch, so
                 // nothing is logged for it; the listener only logs and does not change any state.
-                val status = conversionData["af_status"].toString()
-                if (status == "Non-organic") {
-                    if (conversionData["is_first_launch"].toString() == "true") {
-                        Log.d(LoggerTag.TAG, "Conversion: First Launch")
-                    } else {
-                        Log.d(LoggerTag.TAG, "Conversion: Not First Launch")
-                    }
-                } else if (status == "Organic") {
-                    Log.d(LoggerTag.TAG, "Conversion: Organic")
+                when (conversionData["af_status"].toString()) {
+                    "Non-organic" -> Log.d(
+                        LoggerTag.TAG,
+                        if (conversionData["is_first_launch"].toString() == "true") {
+                            "Conversion: First Launch"
+                        } else {
+                            "Conversion: Not First Launch"
+                        }
+                    )
+                    "Organic" -> Log.d(LoggerTag.TAG, "Conversion: Organic")
                 }
             }
 
@@ -105,10 +103,7 @@
             }
 
             override fun onAppOpenAttribution(attributionData: Map<String, String>) {
-                for (attrName in attributionData.keys) Log.d(
-                    LoggerTag.TAG, "onAppOpenAttribution: attribute: " + attrName + " = " +
-                            attributionData[attrName]
-                )
+                logAttributes("onAppOpenAttribution: attribute", attributionData)
             }
 
             override fun onAttributionFailure(errorMessage: String) {
@@ -150,25 +145,7 @@
         MoEFireBaseHelper.getInstance().addTokenListener(pushListener)
         MoEFireBaseHelper.getInstance().addNonMoEngagePushListener(pushListener)
 
-        // This reads the value before it is written at the end of onCreate. On the very first run
-        // it is unset, so the default 0 gives INSTALL; after that it is at least 1, which gives
-        // UPDATE.
-        val appStatus = if (Preferences.devicePreferences.appInstalledDays().get(0) == 0) {
-            AppStatus.INSTALL
-        } else {
-            AppStatus.UPDATE
-        }
-        MoEAnalyticsHelper.setAppStatus(this, appStatus)
-
-        applicationContext
-        val devicePreferences = Preferences.devicePreferences
-        val installedTimePreference = devicePreferences.appInstalledTime()
-        val appInstalledTime = installedTimePreference.get(System.currentTimeMillis())
-        // For example, 3 days and 2 hours since install gives 3. Less than a day gives 0, which is
-        // saved as 1, so a stored count of 0 only exists before the first run finishes.
-        val daysSinceInstall =
-            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - appInstalledTime).toInt()
-        devicePreferences.appInstalledDays().set(if (daysSinceInstall != 0) daysSinceInstall else 1)
+        updateInstallStatus()
     }
 
     private fun createNotificationChannels() {
@@ -186,19 +163,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             // The system's channel list is only read on API 26 and up. On API 24–25 existingIds
-            // stays null, so every configured channel counts as new.
-            val existingIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager?.notificationChannels?.map { it.id }
+            // is empty, so every configured channel counts as new.
+            val existingIds: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager?.notificationChannels?.map { it.id }.orEmpty()
             } else {
-                null
-            }
-            val configuredIds = channels.map { it.id }
-            existingIds?.filter { !configuredIds.contains(it) }
-            // Channels that are configured but not yet present on the device
-            val newIds = configuredIds.filter { !(existingIds != null && existingIds.contains(it)) }
-            // The index 0 always matches, because every id in newIds came from channels. If an id
-            // is listed twice in the config, both copies pass through.
-            val newChannels = newIds.map { id -> channels.filter { id == it.id }[0] }
+                emptyList()
+            }
+            // Channels that are configured but not yet present on the device. If an id is listed
+            // twice in the config, only its first definition is used.
+            val newChannels = channels.filter { it.id !in existingIds }.distinctBy { it.id }
             AppDefaults.createNotificationChannels(this, newChannels)
         }
         // On API 33 and up this channel is created on every launch. Android keeps the user's
@@ -216,6 +189,26 @@
         }
     }
 
+    /**
+     * Reports install versus update to MoEngage, then stores the day count that the next launch
+     * reads. The stored count must be read before it is overwritten.
+     */
+    private fun updateInstallStatus() {
+        val devicePreferences = Preferences.devicePreferences
+        val installedDays = devicePreferences.appInstalledDays()
+        // On the very first run the count is unset, so the default 0 gives INSTALL; after that it
+        // is never 0, which gives UPDATE.
+        val appStatus = if (installedDays.get(0) == 0) AppStatus.INSTALL else AppStatus.UPDATE
+        MoEAnalyticsHelper.setAppStatus(this, appStatus)
+
+        val appInstalledTime = devicePreferences.appInstalledTime().get(System.currentTimeMillis())
+        // For example, 3 days and 2 hours since install gives 3. Less than a day gives 0, which is
+        // saved as 1, so a stored count of 0 only exists before the first run finishes.
+        val daysSinceInstall =
+            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - appInstalledTime).toInt()
+        installedDays.set(if (daysSinceInstall != 0) daysSinceInstall else 1)
+    }
+
     /** Remote Config: the shipped values become active (no server). */
     fun setRemoteConfig() {
         // The returned Task is not awaited, so code that reads config right after this call may
@@ -242,4 +235,11 @@
         FacebookSdk.setFacebookDomain(getString(R.string.facebook_domain))
         FacebookSdk.sdkInitialize(this)
     }
+
+    /** Logs one line per attribute, in the form "label: name = value". */
+    private fun logAttributes(label: String, attributes: Map<String, Any?>) {
+        for ((name, value) in attributes) {
+            Log.d(LoggerTag.TAG, "$label: $name = $value")
+        }
+    }
 }
